RoundInfo is harder to read than a seven-field value type should be. Its accessors are scattered: the uuid accessor sits between equals and hashCode, and the rest are in no particular order. equals spells out seven separate early-return checks. hashCode is one deeply nested expression whose brackets have to be counted to be sure every field is folded in. Please tidy the class so it reads in field order and the comparison and hashing logic is easy to check at a glance. Behaviour must not change: same equality results, same hash values, same accessor names and same constructor.

The class holds seven final fields, set once in the constructor. It exposes them through accessors and implements equals, hashCode and toString over all seven. None of that logic is wrong. The problem is how it is laid out. getUuid is stranded between equals and hashCode. The other accessors run getClubName, getGame, getHandicapSystem, getPlayerCount, getScoring, which is neither field order nor any order a reader would expect. Anyone checking which fields can be read from outside has to hunt through the whole file.

equals is a run of six near-identical blocks. Each is an if with a negated comparison and a return false, ending in a final return on playerCount. The three Intrinsics.areEqual checks and the three reference checks on game, scoring and handicapSystem all have the same shape. A reader must scan every block to confirm nothing is skipped and that the last field is handled differently only because it is the tail. Those blocks say one thing: all seven fields match. That reads better as a single conjunction.

hashCode folds the fields with multiplier 31 in constructor order, but it does so in one expression with five levels of parentheses split across two lines. To confirm that uuid, courseUuid, clubName, game, scoring, handicapSystem and playerCount each appear once, in that order, I have to count brackets. A running accumulator shows the same computation one field per line.

I could replace the hash with java.util.Objects.hash over the seven fields, which the code's shape almost invites. I won't. Objects.hash seeds with 1 and multiplies that seed through, so every hash value would come out different from today. The class doc says hashCode covers all seven fields. Nothing promises a particular value, but the task is to keep results identical, and anything that stored or compared these hashes would quietly shift. An explicit accumulator seeded with uuid.hashCode() reproduces the current arithmetic exactly. Expanding the nesting gives uuid·31⁶ + courseUuid·31⁵ + clubName·31⁴ + game·31³ + scoring·31² + handicapSystem·31 + playerCount. Starting with result = uuid.hashCode() and applying result = result * 31 + next six times produces the same polynomial, with the same int overflow wrapping at each step.

For equals I keep the comparison semantics exactly as they are. The three string fields still go through Intrinsics.areEqual. game, scoring and handicapSystem stay on reference comparison with ==, because that is what the present != checks do. Switching them to equals is a behaviour change, not a simplification. These are probably enum-like golf types, where the two agree, but I have not verified that, and keeping == means I do not depend on it. The existing comment about reference comparison stays and sits just above the return, so it still describes the lines beneath it. The early exits for identity and for a non-RoundInfo argument stay as they are. Java's && short-circuits, so evaluation still stops at the first mismatching field, in the same order as before: uuid, courseUuid, clubName, game, scoring, handicapSystem, playerCount.

Here is a concrete case. Take two instances that share uuid, courseUuid, clubName and the same game, scoring and handicapSystem instances, with playerCount 4 and 5. Today every if passes until the last line, and 4 == 5 yields false. In the new form the first six terms are true and the seventh is false, so the result is false. Now take the same two objects with clubName "North" and "South". Today the third if returns false before game is looked at. In the new form the third term is false and short-circuiting means game is never compared either. For hashing, an instance with playerCount 4 and one with playerCount 5 that agree elsewhere differ by exactly 1 under both forms, because playerCount is added last without a multiplier.

For the accessors, I put getUuid first and then follow field declaration order: getClubName, getGame, getScoring, getHandicapSystem, getPlayerCount. There is still no accessor for courseUuid. Adding one is new API rather than tidying, so I leave it out. The names, return types and final modifiers stay exactly as they are, so mappers that build RoundInfo and repository code that emits it keep compiling unchanged. The constructor is untouched, and so are its null checks and parameter order. The call that builds a RoundInfo from a CompleteRound passes seven positional arguments and still matches.

toString already reads linearly, one field after another in constructor order, so it needs nothing. The class-level comment stays accurate: equals, hashCode and toString still cover all seven fields, and every reference field is still null-checked. The comment inside hashCode also stays accurate. No field can be null, the fold is in constructor order with multiplier 31, and playerCount is still added as is. With the accumulator that last point is easier to see, because the final step adds this.playerCount directly.

The edge cases are those the old code already had. Because of the identity check, a RoundInfo compared with itself is equal without touching any field. A null or foreign object fails the instanceof check and yields false. A zero or negative playerCount goes through both equals and hashCode as plain int arithmetic, as before. hashCode never dereferences null, because the constructor rejects null for all six reference fields.

A test should pin down behaviour rather than layout. For two instances built from identical arguments, it should assert equals is true in both directions and the hash codes match. It should then vary each of the seven fields in turn and assert inequality. For a fixed set of inputs, it should compare hashCode with a value computed by the nested formula, so the accumulator is proven identical to the old expression. One further check is worth having: for an instance whose fields are all fixed strings and fixed enum constants, hashCode should equal the explicit polynomial computed in the test. That catches any accidental reordering of the fold.

@@ -38,6 +38,10 @@
         this.playerCount = playerCount;
     }
 
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     public final String getClubName() {
         return this.clubName;
     }
@@ -46,16 +50,16 @@
         return this.game;
     }
 
+    public final Golf.RoundScoring getScoring() {
+        return this.scoring;
+    }
+
     public final Golf.HandicapSystem getHandicapSystem() {
         return this.handicapSystem;
     }
 
     public final int getPlayerCount() {
         return this.playerCount;
-    }
-
-    public final Golf.RoundScoring getScoring() {
-        return this.scoring;
     }
 
     @Override
@@ -67,40 +71,30 @@
             return false;
         }
         RoundInfo other = (RoundInfo) o;
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseUuid, other.courseUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clubName, other.clubName)) {
-            return false;
-        }
-        // game, scoring and handicapSystem are compared by reference with !=, not with equals. Two
+        // game, scoring and handicapSystem are compared by reference with ==, not with equals. Two
         // RoundInfo objects are therefore equal only when they hold the very same instances of
         // these three.
-        if (this.game != other.game) {
-            return false;
-        }
-        if (this.scoring != other.scoring) {
-            return false;
-        }
-        if (this.handicapSystem != other.handicapSystem) {
-            return false;
-        }
-        return this.playerCount == other.playerCount;
-    }
-
-    public final String getUuid() {
-        return this.uuid;
+        return Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.courseUuid, other.courseUuid)
+                && Intrinsics.areEqual(this.clubName, other.clubName)
+                && this.game == other.game
+                && this.scoring == other.scoring
+                && this.handicapSystem == other.handicapSystem
+                && this.playerCount == other.playerCount;
     }
 
     @Override
     public int hashCode() {
         // Folds all seven fields in constructor order with multiplier 31. No field can be null, so
         // there are no null branches, and playerCount is added as is.
-        return (((((this.uuid.hashCode() * 31 + this.courseUuid.hashCode()) * 31 + this.clubName.hashCode()) * 31 + this.game.hashCode()) * 31 + this.scoring.hashCode())
-                * 31 + this.handicapSystem.hashCode()) * 31 + this.playerCount;
+        int result = this.uuid.hashCode();
+        result = result * 31 + this.courseUuid.hashCode();
+        result = result * 31 + this.clubName.hashCode();
+        result = result * 31 + this.game.hashCode();
+        result = result * 31 + this.scoring.hashCode();
+        result = result * 31 + this.handicapSystem.hashCode();
+        result = result * 31 + this.playerCount;
+        return result;
     }
 
     @Override
